Index entries that contain cross-reference or range groups are written to the XE field damaged. When such a group's text arrives in several runs, only the last run is kept. A quotation mark or backslash in any quoted switch argument goes out as it is and breaks the field code. When such a group ends, colon handling switches off for the rest of the entry. Joined text, arguments that stay valid inside their quotation marks, and colon handling that lasts to the end of the entry are wanted. An escaped colon in an argument should come out as a plain colon. A repeated group should still replace the earlier one.

The class gathers the pieces of an XE entry while tokens arrive and writes them as switches at the end. Three pieces of that path lose or damage content, and all three show up once an entry carries a child element of type 133 or 134, so I treat them as one job: what such an entry says must reach the field intact.

The first fault is in onElementOpen. For type 133 it assigns token.getText() to fontAscii, and for type 134 it assigns it to fontHighAnsi. An assignment is right only if the whole text of the child comes as one token. RTF readers commonly split text at a formatting keyword or an escaped character, so several calls for one child are probable, and then each call throws away what the previous one stored.

The second fault is in writeSwitches. Each string value is placed between quotation marks by a template such as \t "{0}" and nothing prepares the value for that position. In a field code a quotation mark closes the argument, and a backslash starts a switch or an escape. A value holding either one therefore ends early or is read as something else by whatever parses the field later.

The third fault is the escapeColons flag. visitElement sets it to true for every type, and onEnterNode sets it to false for every type, although only type 132 begins and ends the field. getChildHandler returns this same object for types 133 and 134, so the end of a child passes through onEnterNode as well and clears the flag while the entry around it is still open. The class comment says the flag is on between the begin and the end of the field, and that is not what happens once there is a child.

Take an entry with a type 133 child whose text arrives as two runs, first See followed by a space, then "Maps" with its quotation marks. Under the present lines fontAscii ends up holding only the second run, and the switch comes out as \t ""Maps"" and a space. The word See is gone, and the argument is an empty string followed by loose text. Under the new lines the runs join, and the switch is \t "See \"Maps\"" and a space, which reads back as the full text.

For the colon, suppose the entry text goes on after that child with a run that is a colon and the word north. DocumentWriter chooses between escapeColons and a plain replacement by looking at the context flag. Today the flag is already false at that point, so the colon goes out bare, and in an XE field a bare colon starts a subentry. With the flag held until the type 132 element ends, the same run goes out as \: followed by north, a literal colon, just as it would have before the child.

To join runs I turn the two fields into StringBuilder objects and append in order. I rename them at the same time, since their type and every use of them change anyway, and the old names speak of fonts while the switches they feed are \t and \r. pageText is what stands in place of the page number, and rangeBookmark names the range. I leave escapeChar and indexText as they are, because their way of being stored does not change.

Appending alone would alter one thing that works today. If an entry holds two children of the same type, the later text currently replaces the earlier, and plain appending would glue the two together. So getChildHandler, which is where a new child of either type is handed to this object, notes that a child text starts, and the first run after that clears the buffer it is about to fill. I clear on the first run and not when the child opens, because an empty second child today leaves the earlier text standing, and I want that to hold.

I considered doing the reset in visitElement, next to the type check. I prefer getChildHandler because it looks at the type of the name being opened, while visitElement looks at the current options, and a formatting group nested inside the child might inherit those options. In that case a reset in visitElement would drop the first half of the text again. Whether nested groups really reach this object is something I still have to check, but the chosen place is right either way.

For the arguments I add one small method that prepares a value and one that appends a switch if the value has text. All four string switches go through them, so the rule cannot differ between \f, \t, \r and \y. The templates, the hasText test and the order stay the same, so a value with no backslash and no quotation mark gives exactly the text it gives now. The bold and italic switches have no argument and need nothing.

The order of the replacements matters. The pair \: has to be dealt with first, because DocumentWriter looks for those two characters in the text it receives, which tells me that an escaped colon can survive into token text in that form. It becomes a plain colon, which is also what DocumentWriter makes of it outside an entry. If backslashes were doubled first, the pair would turn into an escaped backslash and a colon. After that backslashes are doubled, and only then do quotation marks get theirs, so that the added backslashes are not doubled in turn. Since the method runs on the joined text, a pair split over two runs is still recognised.

I do not reuse escapeColons for this. It turns a plain colon into \: and the pair into a plain colon, which suits entry text but not the value of a switch, where plain colons should stay as they are. Its comment says it leaves already escaped colons alone, and the replacements below it show otherwise, so I correct that comment while placing a neighbour with a different colon rule beside it. Its code and signature stay untouched, so DocumentWriter and RtfWriter get the same results from it.

In onEnterNode I read the type once, before calling the inherited method. That method may restore the options of the enclosing element, and a second look afterwards could then give the wrong answer for a child. The flag is still cleared after the inherited call, as it is now, so anything written during that call for the entry itself sees the same setting. A run whose text is null must also not turn into the word null when it is appended, so the joining method skips it; with nothing else stored, hasText then leaves the switch out.

Tests should pin down a child text in two runs, two children of the same type where the later one wins, and an empty second child that leaves the first text alone. They should also cover a quotation mark, a backslash and an escaped colon in an argument, with one case each for \f and \y as well as \t. The last case is an entry whose text continues with a colon after a child, expecting \: in the output, plus a check that the flag is off once the entry has ended. An entry with ordinary values and no child should give the same text as before.

@@ -2,9 +2,10 @@
  * Collects the switches of an XE index-entry field while RTF tokens are parsed, then writes them
  * after the field name. Keyword tokens from the keyword table set the stored flags and strings. So
  * do the texts of child elements of types 133 and 134, which getChildHandler routes back to this
- * object. writeSwitches turns these into switch text. For option type 132 the field is begun in
- * visitElement and ended in onEnterNode, and the context's escapeColons flag is on between those
- * two calls.
+ * object. Such a text may arrive in several runs, which are joined in order. writeSwitches turns
+ * all of these into switch text and escapes what a quoted field argument reserves. For option type
+ * 132 the field is begun in visitElement and ended in onEnterNode, and the context's escapeColons
+ * flag is on between those two calls, also while and after a child element is read.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,8 +14,12 @@
     private boolean bold;
     private boolean italic;
     private String escapeChar;
-    private String fontHighAnsi;
-    private String fontAscii;
+    // Joined runs of a type 134 child, the argument of the r switch.
+    private final StringBuilder rangeBookmark = new StringBuilder();
+    // Joined runs of a type 133 child, the argument of the t switch.
+    private final StringBuilder pageText = new StringBuilder();
+    // True from the opening of a child element until its first run is stored.
+    private boolean childTextStarts;
     private String indexText;
 
     /**
@@ -41,18 +46,23 @@
     final void visitElement(TextToken token) throws Exception {
         if (getOptions().getType() == 132) {
             beginField();
+            context.escapeColons = true;
         }
-        context.escapeColons = true;
         super.visitElement(token);
     }
 
     @Override
     final void onEnterNode() throws Exception {
-        if (getOptions().getType() == 132) {
+        // Read before the inherited call, which may change the current options.
+        boolean entryEnds = getOptions().getType() == 132;
+        if (entryEnds) {
             endField();
         }
         super.onEnterNode();
-        context.escapeColons = false;
+        // A child element ends here too, while the entry around it still needs the flag.
+        if (entryEnds) {
+            context.escapeColons = false;
+        }
     }
 
     @Override
@@ -90,10 +100,10 @@
     final void onElementOpen(TextToken token) throws Exception {
         switch (getOptions().getType()) {
             case 133:
-                fontAscii = token.getText();
+                joinRun(pageText, token.getText());
                 break;
             case 134:
-                fontHighAnsi = token.getText();
+                joinRun(rangeBookmark, token.getText());
                 break;
             default:
                 super.onElementOpen(token);
@@ -104,25 +114,37 @@
     @Override
     protected final void writeSwitches() throws Exception {
         // Switches are appended in the fixed order b, i, f, t, r, y, each followed by a space. A
-        // string switch is skipped when StringUtils.hasText rejects its value. For example, bold
-        // with escapeChar ; gives \b \f ";" followed by a space.
+        // string switch is skipped when StringUtils.hasText rejects its value, and its value is
+        // escaped by quoteArgument. For example, bold with escapeChar ; gives \b \f ";" followed
+        // by a space.
         if (bold) {
             getStyleContext().append("\\b ");
         }
         if (italic) {
             getStyleContext().append("\\i ");
         }
-        if (com.belvovio.editor.internal.support.internal.StringUtils.hasText(escapeChar)) {
-            getStyleContext().append(com.belvovio.editor.internal.support.internal.StringFormatter.format("\\f \"{0}\" ", escapeChar));
+        appendArgumentSwitch("\\f \"{0}\" ", escapeChar);
+        appendArgumentSwitch("\\t \"{0}\" ", pageText.toString());
+        appendArgumentSwitch("\\r \"{0}\" ", rangeBookmark.toString());
+        appendArgumentSwitch("\\y \"{0}\" ", indexText);
+    }
+
+    // The template holds the switch with {0} between quotation marks.
+    private void appendArgumentSwitch(String template, String value) throws Exception {
+        if (com.belvovio.editor.internal.support.internal.StringUtils.hasText(value)) {
+            getStyleContext().append(com.belvovio.editor.internal.support.internal.StringFormatter.format(template, quoteArgument(value)));
         }
-        if (com.belvovio.editor.internal.support.internal.StringUtils.hasText(fontAscii)) {
-            getStyleContext().append(com.belvovio.editor.internal.support.internal.StringFormatter.format("\\t \"{0}\" ", fontAscii));
+    }
+
+    // Adds a run to the text of the open child element. The first run of a child replaces the text
+    // of an earlier child of the same type, so the later one wins.
+    private void joinRun(StringBuilder target, String run) {
+        if (childTextStarts) {
+            target.setLength(0);
+            childTextStarts = false;
         }
-        if (com.belvovio.editor.internal.support.internal.StringUtils.hasText(fontHighAnsi)) {
-            getStyleContext().append(com.belvovio.editor.internal.support.internal.StringFormatter.format("\\r \"{0}\" ", fontHighAnsi));
-        }
-        if (com.belvovio.editor.internal.support.internal.StringUtils.hasText(indexText)) {
-            getStyleContext().append(com.belvovio.editor.internal.support.internal.StringFormatter.format("\\y \"{0}\" ", indexText));
+        if (run != null) {
+            target.append(run);
         }
     }
 
@@ -130,8 +152,8 @@
     final ElementHandler getChildHandler(TypedName name) throws Exception {
         switch (name.getType()) {
             case 133:
-                return this;
             case 134:
+                childTextStarts = true;
                 return this;
             default:
                 return super.getChildHandler(name);
@@ -143,7 +165,15 @@
         return " XE ";
     }
 
-    // Escapes unescaped colons, leaving already escaped ones as they are.
+    // Prepares a value for the place between the quotation marks of a switch. An escaped colon
+    // becomes a plain one first, so that its backslash is not doubled. Then backslashes are
+    // doubled, and last each quotation mark gets a backslash. For example, a "b" gives a \"b\".
+    private static String quoteArgument(String value) {
+        return value.replace("\\:", ":").replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // Swaps the two notations in entry text: a plain colon becomes an escaped one, and an escaped
+    // colon becomes a plain one. Switch arguments go through quoteArgument instead.
     static String escapeColons(String text) {
         return text.replace("\\:", Character.toString('\ue001')).replace(":", "\\:").replace(Character.toString('\ue001'), ":");
     }
